Ticket details screen crashes on amounts that are not whole numbers

The details screen expects every amount from the server to be a plain whole number. If the total win comes back as something like "150.50", or empty, loading the slip crashes the app and the rows never appear. A non-integer point value does the same when the user taps print or share.

Decimal win amounts should be shown as the server sends them. Unreadable amounts should be treated as no win. Points should be laid out on the slip without being parsed as integers. Whole-number values must look exactly as they do today.

There are two places where the screen turns server text into an int with Integer.parseInt, and neither survives anything but a plain integer. The first is in fetchData. Once call_status is "1", the worker parses totalwin with Integer.parseInt to decide whether to keep it in wontx. The second is addDat, which parses each row's point once for a running total and then up to four more times to choose how many spaces go in front of it.

In fetchData the failure is serious because of where it happens. The try block catches MalformedURLException, IOException and JSONException, but not NumberFormatException. A totalwin of "150.50", "" or "0.00" therefore throws straight out of run() on a background thread. On Android an uncaught exception on any thread ends the process. Even without that, the final hnd.post would never run, so the progress dialog would stay up and gameList would stay empty. A missing totalwin key is already handled, because getString throws JSONException and that is caught. A present but non-integer value is not handled at all.

In addDat the same weakness surfaces through the print and share buttons. The click handler for printing catches only IOException, and by the time addDat runs, findBT and openBT have already been called. A point such as "50.5" makes the tot line throw before that row's text is built, and the exception escapes onClick. The share button calls addDat with no try at all. The running total in tot is only accumulated and never feeds the slip text. The printed total comes from the EditText, and the share total comes from the "points" extra. So that parse exists only to fail.

For the win amount I want a small check that answers whether the text is a number above zero, accepts whole and decimal values, ignores surrounding spaces and never throws. BigDecimal from the standard library fits well. new BigDecimal(text.trim()).signum() > 0 is true for "150" and "150.50" and false for "0", "0.00" and "-20". Any text BigDecimal cannot read is caught as NumberFormatException and counts as false. A null also counts as false. I make it a private static helper placed after addDat, because it touches no instance state. I considered Double.parseDouble, but it accepts things like "NaN" and "1e3", and it gives no exact answer near zero. BigDecimal keeps the decision exact and adds only one import.

With that check, fetchData reads totalwin once into a local. If the check passes, it stores the trimmed text in wontx, so the screen shows the amount in the server's own format. Everything else in that branch stays as it is. The rows loop, the catch blocks and the final post are untouched, and wontx stays empty for zero, negative or unreadable values. The comment above the branch and the javadoc on wontx both need updating, since neither says that totalwin may carry decimals.

For the point column I stop parsing altogether. The current chain of comparisons (> 9999, > 999, > 99, > 9, otherwise) amounts to left-padding the digits to six characters with at least one space. Basing that on the length of the point text gives the same result for every positive integer written without leading zeros. So I compute Math.max(1, 6 - point.length()) spaces and prepend them in a short loop, using concat as the file already does. "5" still gets five spaces, "250" gets three, "12000" gets one, and "100000" still gets one and runs wider, just as the old comment says. The row example in the existing comment, points 50 under a SINGLE PATTI OPEN label, still gets four spaces of padding. A value like "50.5" is now padded as four characters instead of crashing. The tot accumulator and its declaration go, since nothing reads them. The method's javadoc no longer promises a NumberFormatException, so that sentence has to be rewritten.

One alternative the code suggests is to wrap the parses in try/catch and skip bad rows. I reject it. Skipping a row would make the printed or shared slip disagree with the list on screen, and that is worse than showing the value as sent. Another alternative is to widen the catch in fetchData to NumberFormatException. That would stop the crash but drop every row along with the win amount, even though the rows parsed fine. Only the win decision needs to be forgiving.

There are edge cases where the new padding differs from the old one, but none for positive integers written without a sign or leading zeros. A negative point such as "-5" used to get five spaces because it is not above 9, and now gets four because it is two characters long. A leading-zero value such as "05" also moves from five spaces to four. Both keep the column at six characters, which is arguably what the layout wanted all along. A null point used to throw NumberFormatException from parseInt and would now throw NullPointerException from length(). I leave that alone because the rows are built with getString, which never yields null for a present key.

Two examples show the difference. Suppose the response carries totalwin "150.50" with well-formed rows. Today the worker dies at Integer.parseInt and the app goes down. With the check, wontx becomes "150.50", the dialog is dismissed, the won text reads "Won : Rs. 150.50" and the rows are added. Now suppose a row has point "50.5" and the user taps share. Today addDat throws at the tot line and the tap crashes the app. With the new lines, that row ends with two spaces and then "50.5", and the link opens. For totalwin "0" or "250", and for integer points, the output is the same as before.

Nothing outside this file has to change. addDat keeps its name, signature and the str and wstr formats. The test class and the history adapter that launches this screen keep working. The request bodies and the response fields read from the server are unchanged.

A test should pin down the helper's answers for "150", "150.50", " 75 ", "0", "0.00", "-20", "", "n/a" and null. It should also check that addDat still produces the exact existing strings for integer points 5, 50, 250, 12000 and 100000. Finally, it should check that addDat no longer throws for a point of "50.5" and that the line for it ends with two spaces followed by the value.

@@ -50,6 +50,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -96,8 +97,8 @@
      */
     boolean chk=false;
     /**
-     * Holds the server's totalwin when it is above zero; left empty, the won text view is not
-     * updated.
+     * Holds the server's totalwin, whole or decimal, when it is above zero; left empty, the won
+     * text view is not updated.
      */
     String wontx = "";
 
@@ -191,17 +192,16 @@
 
     /**
      * Rebuilds str and wstr as one line per row of gameList: a row number, a padded game label and
-     * right-aligned points. Every point must parse as an int, or Integer.parseInt throws
-     * NumberFormatException out to the click handler.
+     * right-aligned points. Points are laid out as the text the server sent and are never parsed,
+     * so a value that is not a whole number does not stop the slip from being built.
      */
     public void addDat() {
-        int tot = 0, ix = 1;
+        int ix = 1;
         str = "";
         wstr = "";
         for (int i = 0; i < gameList.size(); i++) {
             String label = "";
             GameModel gameModel = gameList.get(i);
-            tot +=  Integer.parseInt(gameModel.getPoint());
             // A game code that matches none of these branches leaves label empty, so the line holds
             // only the row number and points.
             if(gameModel.getGamecode().equals("JC") || gameModel.getGamecode().equals("JD")){
@@ -252,20 +252,15 @@
                 rowNo = ix+"   ";
             }
 
-            String point = "";
-            // Left-pads points to six characters for values up to 99999. For example, 5 becomes
-            // five spaces then "5", 250 becomes three spaces then "250", and 12000 becomes one
-            // space then "12000". Values of 100000 or more still get one space and so run wider.
-            if (Integer.parseInt(gameModel.getPoint()) > 9999) {
-                point = " ".concat(gameModel.getPoint());
-            } else if (Integer.parseInt(gameModel.getPoint()) > 999) {
-                point = "  ".concat(gameModel.getPoint());
-            } else if (Integer.parseInt(gameModel.getPoint()) > 99) {
-                point = "   ".concat(gameModel.getPoint());
-            } else if (Integer.parseInt(gameModel.getPoint()) > 9) {
-                point = "    ".concat(gameModel.getPoint());
-            } else {
-                point = "     ".concat(gameModel.getPoint());
+            String point = gameModel.getPoint();
+            // Left-pads points to six characters by their length, with at least one space. For
+            // example, 5 becomes five spaces then "5", 250 becomes three spaces then "250", and
+            // 12000 becomes one space then "12000". Text of six characters or more, such as
+            // 100000, still gets one space and so runs wider. A value like "50.5" is padded as
+            // four characters instead of failing.
+            int pad = Math.max(1, 6 - point.length());
+            for (int p = 0; p < pad; p++) {
+                point = " ".concat(point);
             }
             // Example: row 1, code SP, type OPEN, digit 128, points 50 gives "1   SINGLE PATTI
             // OPEN (128)" followed by six spaces and "50": two spaces from the label and four from
@@ -277,6 +272,22 @@
             ix++;
         }
         Log.d("Print Data", str);
+    }
+
+    /**
+     * Tells whether an amount sent by the server is a number above zero. Whole and decimal values
+     * are accepted, with surrounding spaces ignored, so "150" and "150.50" count while "0", "-20",
+     * "" and "n/a" do not. Unlike Integer.parseInt, it never throws for text that is not a number.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -519,11 +530,14 @@
                     Log.d("gamedata",data);
                     JSONObject j = new JSONObject(data);
                     // Rows are read only when call_status is "1". totalwin arrives as a string and
-                    // is parsed, and a value of zero or less leaves wontx empty.
+                    // may carry decimals, such as "150.50". Only a value above zero is kept in
+                    // wontx; zero, a negative value or text that is not a number leaves it empty
+                    // instead of throwing out of this thread.
                     if (j.getString("call_status").equals("1")) {
                         JSONArray js = j.getJSONArray("rows");
-                        if (Integer.parseInt(j.getString("totalwin")) > 0) {
-                            wontx = j.getString("totalwin");
+                        String totalWin = j.getString("totalwin");
+                        if (isPositiveAmount(totalWin)) {
+                            wontx = totalWin.trim();
                         }
                         for (int i = 0; i < js.length(); i++) {
                             JSONObject jsb2 = js.getJSONObject(i);
